Priming the search result cache always throws away everything already cached, including results from the user's earlier searches. Callers should be able to ask for primed entries to be added alongside the existing ones. Calls that do not ask for this must keep replacing the cache.

`primeSearchResultCache` collects its entries in a fresh `newResultCache` and dispatches that map through `LLAction.SetSearchResultCache`, so whatever the state held before is gone. That is right when the old results are no longer valid, for instance after the keyword index changes. It is wasteful when a caller only wants a few more strings ready, because the user's earlier searches then have to be computed again.

I will add a `keepExistingEntries` parameter that defaults to `false`. Making merging the only behaviour would be simpler, but a null list currently empties the cache, and some callers probably depend on that to drop stale results. With the default, a call with two arguments compiles as before and dispatches the same map. The caller has to decide whether old entries are still valid, so the KDoc should say when the option is appropriate.

The existing cache could be copied into `newResultCache` at the start, but a search that finishes while the loop runs could then have its entry overwritten. I will read `resultCache` from the state after the loop, just before dispatching. This narrows the window without closing it completely, since another update can still land between the read and the dispatch. The primed entries go in last, so a freshly computed pair wins over an older one for the same string.

Suppose the cache holds "cafe" and "exit", and the caller primes `listOf("gate")`. Today only "gate" remains, and by default that stays so; with the option set, all three keys are present. With a null list, the present code leaves an empty cache, while the option leaves both old entries in place. Tests should pin down these four outcomes, plus the case where "cafe" is both cached and primed and the primed pair must win. The header comment and the KDoc both describe unconditional replacement, so they need rewording too.

@@ -4,7 +4,7 @@
  * launches a new one that waits a debounce delay and routes the query to the about dialog, a
  * hidden POI lookup or a full autocomplete-and-search pass. The two private fields track the
  * single current job and its query text. The result cache lives in the view model state; searches
- * add to it, and primeSearchResultCache replaces it wholesale.
+ * add to it, and primeSearchResultCache replaces it wholesale unless told to keep its entries.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -181,12 +181,19 @@
     }
 
     /**
-     * Builds a new cache from scratch and always dispatches it, so a null list replaces any
+     * By default builds a new cache from scratch and dispatches it, so a null list replaces any
      * existing cache with an empty one. Each primed string is autocompleted without forced
      * expansion, every suggestion is searched as its own query, and the pair is stored under the
      * primed string, e.g. "cafe" maps to its suggestions and their POIs.
+     *
+     * With keepExistingEntries the primed entries are added to the existing cache instead. Use it
+     * only while the cached results are still valid for the current keyword index and locale.
      */
-    fun primeSearchResultCache(llViewModel: LLViewModel, primedSearchSuggestions: List<String>?) {
+    fun primeSearchResultCache(
+        llViewModel: LLViewModel,
+        primedSearchSuggestions: List<String>?,
+        keepExistingEntries: Boolean = false
+    ) {
         val newResultCache = mutableMapOf<String, Pair<List<SearchSuggestion>, List<SearchResultPOI>>>()
         if (primedSearchSuggestions != null) {
             for (primedSearchSuggestion in primedSearchSuggestions) {
@@ -205,7 +212,14 @@
                 newResultCache[primedSearchSuggestion] = Pair(searchSuggestions, searchResults)
             }
         }
-        llViewModel.dispatchAction(LLAction.SetSearchResultCache(newResultCache))
+        val resultCacheToSet = if (keepExistingEntries) {
+            // The state is read only now, so entries that searches added during priming are kept
+            // too. A primed entry wins over an existing one for the same string.
+            llViewModel.getState().resultCache.toMutableMap().apply { putAll(newResultCache) }
+        } else {
+            newResultCache
+        }
+        llViewModel.dispatchAction(LLAction.SetSearchResultCache(resultCacheToSet))
     }
 
     suspend fun proximitySearch(query: ProximitySearchQuery) {
